A callback registered on the Android location proxy after it has been initialised is never told what it missed. It does not learn that the provider was unavailable, and it does not get the cached position, so a screen that registers late or takes over from another one stays blank until the device moves or the provider is switched. A newly set callback should immediately receive the current provider condition and the latest known position, for as long as the proxy is running. Registering before initialisation, clearing the callback, or setting the same one again should behave as today.

Today setLocationChangedCall does one thing: it stores its argument in gpsCall. The proxy delivers only at the moment something happens, and each delivery is guarded by a check that gpsCall is not null. If nobody is registered at that moment, the information is dropped. The class comment says so outright: a callback set after init misses both the unavailable notice and the initial cached fix.

The cause is that the proxy has no memory. The result of isProviderEnabled is a local variable in init, the cached fix is a local in hotDataFill, and a live fix exists only as the argument of onLocationChanged. By the time a late callback arrives, nothing is left to tell it. The same gap affects a callback that replaces another one while the proxy runs, because the first one has already consumed the notices.

So the proxy needs to remember two things from init to onDestroy: how the provider stands and which fix came last. For the provider I use a small set of int constants rather than a boolean, because the cases call for different notices. Off at init means gpsIsUnavailable. Switched off while listening means gpsDismiss. Switched on while listening means gpsOpen. On since init means no provider notice, since a callback registered in time gets none for it either.

There is a shorter route: have the setter run hotDataFill again and ask the platform for its last known fix. I decide against it. That turns a plain setter into a platform call that depends on the location permission still being granted, and the platform may have nothing to return once the provider is off. It also says nothing about the provider, so half of the gap would remain. Keeping the Location that has already passed through the proxy avoids all of this.

The fix has to be recorded independently of the callback check, otherwise the case that matters is the one that is lost. In the listener I store it right after the first log line, ahead of the guard. That line already calls toString on the location, so it cannot be null from there on. In hotDataFill the platform may well return null, so there I store only a real value and never overwrite a known fix with nothing. I keep the Location itself and build a fresh SimpleLocation for each replay, so no two callbacks share one object.

Order matters in the replay. If the provider has been switched off, I send the last fix first and gpsDismiss second, so the callback ends up knowing that the position is no longer being refreshed. If it has been switched on, gpsOpen goes first and the fix follows. That case also helps a callback that heard gpsDismiss, was cleared for a while and is then set again: without gpsOpen it would go on believing the provider is off.

Take a provider that is on at init with a cached fix at longitude 121.47 and latitude 31.23, and a callback set just afterwards. Under the present lines hotDataFill finds gpsCall null and discards the fix, and the setter then only stores the reference, so the callback hears nothing. Under the new lines the fix is in lastLocation and the state is STATE_STARTED, so the setter leads straight to onLocationChanged with 121.47 and 31.23. If the provider is off at init instead, the late callback hears nothing today and gets exactly one gpsIsUnavailable afterwards, with no position.

The usual order must not change. Before init the state is STATE_STOPPED and the replay does nothing, so a callback set first still gets its notices from init and gets them once. Passing null replays nothing, and neither does passing the callback that is already set, which keeps a screen that registers itself repeatedly from receiving duplicates. The factory builds the proxy with new AndroidGpsProxy(), and that keeps working because I add no constructor.

onDestroy has to forget what was remembered. Otherwise a callback set after teardown would receive a position from a finished session. I reset the state and drop the fix beside removeUpdates. If the location service is missing, init never reaches the line that sets the state, so on a fresh proxy a late callback is told nothing there either, which matches the existing comment about that case.

One consequence deserves attention: the replay runs synchronously inside setLocationChangedCall, on the caller's thread. A caller that registers late must be ready to handle a position before the setter returns, and I should still check that any such caller has its map set up by then. A callback may also clear itself from within a replayed call, so every step after the first checks gpsCall again before using it.

Tests should cover late registration in each state: unavailable gives only gpsIsUnavailable, on since init gives only the fix, switched on gives gpsOpen and then the fix, and switched off gives the fix and then gpsDismiss. They should also show that a fix arriving while no callback is set is the one replayed, that setting the same callback twice replays once, and that nothing is replayed before init or after onDestroy. The class comment needs rewriting too, since its last sentence becomes false.

@@ -2,9 +2,10 @@
  * Wraps the platform LocationManager behind GpsProxy, listening to the network location provider
  * and turning each fix into a SimpleLocation that is passed to the registered GpsCall. The caller
  * sets the callback with setLocationChangedCall, then calls init, and later calls onDestroy to
- * stop updates. Provider enable and disable events are forwarded as gpsOpen and gpsDismiss. Every
- * callback is skipped while no GpsCall is set, so a callback set after init misses both the
- * unavailable notice and the initial cached fix.
+ * stop updates. Provider enable and disable events are forwarded as gpsOpen and gpsDismiss. Nothing
+ * is delivered while no GpsCall is set, but the provider state and the latest fix are remembered
+ * until onDestroy, and a new callback set after init is told both from within
+ * setLocationChangedCall.
  */
 package bus.cydavo.systech.com.gj.Presenter.gps;
 
@@ -18,13 +19,33 @@
 
 public class AndroidGpsProxy implements GpsProxy {
 
+    // Not running, so there is nothing to tell a new callback.
+    private static final int STATE_STOPPED = 0;
+    // The provider was off when init ran.
+    private static final int STATE_UNAVAILABLE = 1;
+    // The provider was on when init ran and has not been switched since.
+    private static final int STATE_STARTED = 2;
+    // The provider was last switched on, or off, while listening.
+    private static final int STATE_OPENED = 3;
+    private static final int STATE_DISMISSED = 4;
+
     private GpsCall gpsCall;
+
+    private int providerState = STATE_STOPPED;
+
+    // The latest fix seen while running, kept even when no callback is set.
+    private Location lastLocation;
 
     LocationManager mLocationManager;
 
     @Override
     public void setLocationChangedCall(GpsCall locationCall) {
+        // Clearing the callback, or setting the current one again, replays nothing.
+        boolean isNewCall = locationCall != null && locationCall != gpsCall;
         gpsCall = locationCall;
+        if (isNewCall) {
+            catchUp();
+        }
     }
 
     @Override
@@ -34,6 +55,7 @@
         // provider, which triggers gpsIsUnavailable.
         if (mLocationManager != null) {
             boolean isEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            providerState = isEnabled ? STATE_STARTED : STATE_UNAVAILABLE;
             informGpsIsEnabled(isEnabled);
             if (isEnabled) {
                 // Updates arrive no more often than every 1000 ms and only after at least 3 metres
@@ -52,6 +74,9 @@
     public void onDestroy() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListener);
+            // A callback set from here on must not be told about the finished session.
+            providerState = STATE_STOPPED;
+            lastLocation = null;
         }
 
     }
@@ -60,6 +85,7 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d("hwq gps222", location.toString());
+            lastLocation = location;
             if (gpsCall != null && location != null) {
                 Log.d("hwq gps", location.toString());
                 // SimpleLocation takes longitude first, then latitude.
@@ -74,6 +100,7 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            providerState = STATE_OPENED;
             if (gpsCall != null) {
                 gpsCall.gpsOpen();
             }
@@ -81,11 +108,43 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            providerState = STATE_DISMISSED;
             if (gpsCall != null) {
                 gpsCall.gpsDismiss();
             }
         }
     };
+
+    // Tells a callback set after init what it missed: the provider state and the latest fix.
+    private void catchUp() {
+        switch (providerState) {
+            case STATE_UNAVAILABLE:
+                gpsCall.gpsIsUnavailable();
+                break;
+            case STATE_STARTED:
+                replayLastLocation();
+                break;
+            case STATE_OPENED:
+                gpsCall.gpsOpen();
+                replayLastLocation();
+                break;
+            case STATE_DISMISSED:
+                // The dismissal goes last, so the fix is not taken for a live one.
+                replayLastLocation();
+                if (gpsCall != null) {
+                    gpsCall.gpsDismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayLastLocation() {
+        if (gpsCall != null && lastLocation != null) {
+            gpsCall.onLocationChanged(new SimpleLocation(lastLocation.getLongitude(), lastLocation.getLatitude()));
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private void hotDataFill() {
@@ -93,6 +152,9 @@
         Location location = null;
 
         location = mLocationManager.getLastKnownLocation(type);
+        if (location != null) {
+            lastLocation = location;
+        }
         if (gpsCall != null && location != null) {
             //需要更新数据，初始化地图上当前的位置
             gpsCall.onLocationChanged(new SimpleLocation(location.getLongitude(), location.getLatitude()));
